Rows in the health-exam shop detail list treat empty parts of a product's "|"-separated fields as real content. An empty attribute_value still shows a label with no text. A gap in the middle shows an empty label and can push a real one out of the three places. A pic that begins with "|" loads an empty address although a usable picture follows.

Each row should show the first three attribute parts that have text, in order, with no empty labels, and the first pic entry that has text. Products without such gaps must look as they do now.

The adapter receives pic and attribute_value as single strings in which "|" separates the parts, and it uses the result of split by position. For the picture it takes array[0]. For the labels it gives labels[0] to tv_label01, labels[1] to tv_label02 and labels[2] to tv_label03, and it decides what is visible only from labels.size. Nothing checks whether a part contains any text.

The cause is a property of split that the existing comments already point out: splitting an empty string gives one element, which is the empty string. So labels.isNotEmpty() is always true, and the else branch that would hide tv_label01 can never run. The same goes for array.isNotEmpty() on the picture side. The size checks count separators, whereas what the row needs is the number of parts that have something to show.

Take attribute_value "A||C|D". Split gives "A", "", "C" and "D", so the present code shows A in tv_label01, an empty but visible tv_label02, and C in tv_label03. D is dropped because there is no fourth view, even though one of the three views is spent on nothing. Once parts without text are filtered out, the list is A, C, D and all three labels carry text. With attribute_value "" the present code makes tv_label01 visible with empty text, while the filtered list is empty and all three views end up GONE.

The picture has the same weakness in a smaller form. For pic "|p1.jpg" the array is "" and "p1.jpg", and array[0] sends the empty string to loadPhoto although a usable entry follows it. Taking the first entry that is not blank sends "p1.jpg" instead. For "p1.jpg|p2.jpg" both versions send "p1.jpg", so a well-formed value behaves as before.

When no pic entry has text, I have to choose between skipping loadPhoto and calling it with an empty string. Skipping looks tidy, but a recycled row would then keep the picture of the product it showed earlier, which is worse than a missing picture. The present code already calls loadPhoto with "" for an empty pic, so I fall back to "" and leave that case exactly as it is. The surrounding array.isNotEmpty() check stays harmless, and the comment above it has to say what is now passed.

For the labels, the smallest fix would be to wrap the split in a check for an empty attribute_value. That handles only the wholly empty string. "A||C" and "|B" would still produce empty labels, because the gap sits between or before real parts. Adding a blank check to each of the three if blocks is no better: it would hide tv_label02 for "A||C|D", but D would still be lost, since the blocks remain tied to fixed positions. Filtering before the views are assigned solves both problems in one place.

Once the labels are a clean list, the three nearly identical blocks have no reason to differ. Each of them sets one view visible with its text or hides it. I therefore let the ViewHolder hold the three label views as a list in display order, and a small private function, bindLabels, walks that list. For each view it asks for the label at the same index with getOrNull, and it shows the text if there is one or hides the view if there is none. The upper limit of three then follows from the number of views, and no size comparison has to be kept in step with it.

Recycling is the edge case that must survive this rewrite. A row that last showed three labels may be bound next to a product with one, so every view needs an explicit visibility on every bind. Walking the views, and not the labels, guarantees this: with the single label A, the second and third views get no label and are set to GONE. If I walked the labels instead, the leftover views would keep their old text on screen.

I use isNotBlank and not isNotEmpty as the filter, because a part made only of spaces looks just as empty to the person reading the row. The parts that remain are not trimmed, so " A" is still displayed with its leading space. Trimming would alter texts that display acceptably today, and nothing in the need asks for it. The one side effect on the picture is that a pic consisting only of spaces now sends "" where it used to send the spaces, and neither is a usable address.

The public surface stays compatible. HealthyExamShopDetailFragment creates the adapter from a context and the value 2, and the constructor does not change. ViewHolder still takes only the item view and merely gains a property. It looks up the three label views when the row is created, and those are the same ids that every bind already looks up in that row today, so the layout needs nothing new. The file's opening comment also needs correcting, because it says that attribute_value is split without a check for emptiness.

A test should bind one row several times and check the label views after each bind. "A|B|C|D" should give A, B and C as it does now, "A||C|D" should give A, C and D, "|B" should put B in the first view and hide the others, and "" should hide all three. Binding "A|B|C" and then "A" on the same holder pins down the recycling behaviour. For the picture, "|p1.jpg" should request "p1.jpg", and an empty pic should still reach loadPhoto with the empty string. That last check probably needs a way to observe the call to loadPhoto, because it goes straight to GlideUtitls.

@@ -1,7 +1,8 @@
 /*
  * Shows health-exam products held as DrugBean, each row with the first picture, name, price and up
  * to three labels. It binds like HealthyExamAdapter but has no institution line and no label
- * container, and it splits attribute_value without first checking whether it is empty.
+ * container. Parts of pic and attribute_value without text are skipped, so a row never shows an
+ * empty label.
  */
 package com.milavel.medicine.ui.healthy.adapter
 
@@ -22,7 +23,14 @@
 
 class HealthyExamShopDetailAdapter(context: Context?, type: Int) :
     BaseRecyclerAdapter<DrugBean>(context, type) {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // In display order; their number is also the most labels one row can show.
+        val labelViews: List<TextView> = listOf(
+            itemView.findViewById<TextView>(R.id.tv_label01),
+            itemView.findViewById<TextView>(R.id.tv_label02),
+            itemView.findViewById<TextView>(R.id.tv_label03)
+        )
+    }
 
     override fun onBindDefaultViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -38,13 +46,13 @@
             var array: Array<String> =
                 item.pic.split("|").toTypedArray()
 
-            // Split never returns an empty array, so the first pic entry, empty or not, is always
-            // passed to loadPhoto.
+            // Split never returns an empty array, so loadPhoto is always called. It gets the first
+            // pic entry with text, or "" if no entry has any.
             if (array.isNotEmpty()) {
                 GlideUtitls.loadPhoto(
                     mContext,
                     itemHolder.itemView.findViewById<RoundedImageView>(R.id.iv_item),
-                    array[0],
+                    array.firstOrNull { it.isNotBlank() } ?: "",
                     false
                 )
             }
@@ -63,34 +71,26 @@
             itemHolder.itemView.findViewById<TextView>(R.id.tv_real).setText(ssBuilder)
 
             //Label
-            //把attribute_value以"|"分割，得到一个数组
-            var labels: Array<String> =
-                item.attribute_value.split("|")
-                    .toTypedArray()
-            // Because split gives one element even for an empty string, an empty attribute_value
-            // still shows tv_label01, with empty text.
-            if (labels.isNotEmpty()) {
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label01).visibility =
-                    View.VISIBLE
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label01).text = labels[0]
+            // Parts without text are dropped before the views are filled, so "A||C" shows A and C
+            // in the first two views, and an empty attribute_value shows no label.
+            val labels: List<String> =
+                item.attribute_value.split("|").filter { it.isNotBlank() }
+            bindLabels(itemHolder.labelViews, labels)
+        }
+    }
+
+    /**
+     * Fills the label views in order. Labels beyond the last view are not shown, and a view
+     * without a label is hidden, because a recycled row may have shown it before.
+     */
+    private fun bindLabels(views: List<TextView>, labels: List<String>) {
+        views.forEachIndexed { index, view ->
+            val label = labels.getOrNull(index)
+            if (label != null) {
+                view.visibility = View.VISIBLE
+                view.text = label
             } else {
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label01).visibility = View.GONE
-            }
-            // "A|B|C|D" shows A, B and C, and the fourth part has no view. Each else branch hides
-            // a label that a recycled row may have shown before.
-            if (labels.size >= 2) {
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label02).visibility =
-                    View.VISIBLE
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label02).text = labels[1]
-            } else {
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label02).visibility = View.GONE
-            }
-            if (labels.size >= 3) {
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label03).visibility =
-                    View.VISIBLE
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label03).text = labels[2]
-            } else {
-                itemHolder.itemView.findViewById<TextView>(R.id.tv_label03).visibility = View.GONE
+                view.visibility = View.GONE
             }
         }
     }
